Choices made on the product attribute form are lost whenever the attribute list is loaded again. The fresh entries replace the edited ones, so the user has to fill in the form a second time. A choice that arrives while no list is present is either dropped or ends in an exception.

Choices should survive every reload of the same subcategory, including a failed one that is tried again, and a choice made without a list should appear once the list arrives. Loading another subcategory must start with no earlier choices, and a late answer for the previous subcategory must not take over the form.

The form state lives in one place, the entries inside `_productAttributes`. `updateAttribute` finds the entry whose id matches and writes the value id and title straight into it, then publishes the same list again. That works for as long as that list stays in place, but nothing else in the view model knows what the user has picked.

The trouble starts in `productAttributes`. It is public, `init` calls it once, and `EnterProductAttributeFragment` calls it again with its category id. Each successful answer goes through `t.data!!.sortedBy { it.isMandatory }` and is published as it came from the server. Those are new entry objects, so whatever was written into the old ones goes away with them.

Take attribute 7, which arrives with no value chosen. The user picks value 31 with the title Blue, so `updateAttribute(7, 31, "Blue")` writes both into the entry. Then the same subcategory is loaded again. Under the present lines the new entry for 7 is published with whatever the server sent, so it has no value again and Blue is gone. With the choice remembered, the new entry gets 31 and Blue before it is published, and the form looks as the user left it.

There is a second weakness in `updateAttribute` itself. If the live data holds no value at all, the `?.let` skips everything and the choice vanishes silently. If it holds a state without a list, `value.apiResponse!!` throws. A loading or error state probably carries no list, although that depends on `ResponseMutableLiveData` and should be checked. So `updateAttribute(7, 31, "Blue")` during a reload probably fails today. I want it to record the choice and return, and let the arriving list pick it up.

The direct remedy is to keep the choices apart from the loaded entries. I add a map, `chosenValues`, from attribute id to a small holder with the value id and the title. `updateAttribute` records there first and then writes into the current list if there is one. A successful load runs `restoreChosenValues` over the sorted list before publishing it. The entries remain what the observers draw, and the header comment says that `allMandatoryAttributesSet` and `getValues` read that same list back, so both see restored choices without any change of their own.

I considered copying values from the previous list into the new one at the moment of success. That looks smaller, but by then the live data has already been through `loading()`, and after a failed attempt through `error(...)`, so the old list has probably been replaced. I would need a separate reference to it anyway, and that still would not cover a choice made while no list exists. Remembering the choices themselves handles both cases with one mechanism.

Choices only make sense for the subcategory they were made in. `productAttributes` takes the id as a parameter, so nothing stops a caller from passing a different one, and two subcategories may well share an attribute id. I therefore store the id the choices belong to in `chosenForSubCategoryId`, and clear the map when a load for a different id begins. The field starts as null, so the first load always takes this branch, which is harmless on an empty map. A retry with the same id leaves the map alone, whatever happened to the attempt before it.

That raises the question of overlapping loads. Suppose subcategory 3 is requested, then subcategory 4, and the answer for 3 comes last. Under the present lines the list for 3 replaces the list for 4. With remembered choices this would be worse, because picks made on that stale list would be filed under 4. So `onNext` and `onError` both return early when their own `subCategoryId` is no longer the one the form is on. The load for 4 still reports its own outcome, so the form is not left waiting because of the dropped answer.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already starts the first load. The map and the id therefore have to be declared above `init`. Below it, `productAttributes` would touch a map that is still null, and the initialiser of the id would later overwrite the value just stored. I put a comment on the field so that nobody moves it down while tidying.

The existing behaviour of `updateAttribute` with a list present stays as it is. The write still goes to the first entry with a matching id, an unknown id still republishes the list unchanged, and the same list instance is posted. An unknown id is now also remembered, and `restoreChosenValues` simply passes over it if no loaded entry has it. On a reload the user's choice wins over a value the server sends for the same attribute, which I think is right, since the user's pick is the later decision. If the server has meanwhile withdrawn the chosen value, the form would still show it, and the submission probably has to reject it.

Threading needs a look as well. The map is written from `updateAttribute`, presumably on the main thread, and read in `onNext`. The list entries are already edited under the same assumption, and I expect `validate()` to bring results back to the main thread. If it does not, the map would need protection, so this has to be confirmed.

Tests should pin down the reload with the same id, where 31 and Blue reappear on attribute 7, and the same after a failure in between. Another case makes the choice while no list is present and expects no exception and the value in the next list. A load for a different id that also contains attribute 7 must show the server's value. Finally, an answer for the earlier subcategory, whether a success or an error, must leave the published state alone when it arrives after the newer one.

@@ -1,10 +1,11 @@
 /*
  * Loads the attribute list for a subcategory when the view model is built and keeps it in
  * _productAttributes as the editable form state. updateAttribute writes a user's choice into the
- * matching entry and republishes the list. allMandatoryAttributesSet and getValues read that same
- * list back to check completeness and to build the values for a request body, which
- * enterProductAttributes then submits. Any call that reads the list sees nothing until the first
- * load has succeeded.
+ * matching entry and republishes the list. It also remembers the choice in chosenValues, so that
+ * loading the same subcategory again puts the choices back into the fresh entries.
+ * allMandatoryAttributesSet and getValues read that same list back to check completeness and to
+ * build the values for a request body, which enterProductAttributes then submits. Any call that
+ * reads the list sees nothing until the first load has succeeded.
  */
 package ir.zentevia.app.viewModel
 
@@ -30,6 +31,15 @@
 
     private val _enterProductAttributes = ResponseMutableLiveData<BaseAPIResponse<*>?>()
     val enterProductAttributes: ResponseLiveData<BaseAPIResponse<*>?> = _enterProductAttributes
+
+    private class ChosenValue(val valueId: Long, val valueTitle: String)
+
+    // What the user has chosen so far, by attribute id. It outlives the loaded entries, which
+    // every load replaces. It has to stay above init, because the first load already uses it.
+    private val chosenValues = HashMap<Long, ChosenValue>()
+
+    // The subcategory that chosenValues belongs to; null before the first load
+    private var chosenForSubCategoryId: Long? = null
 
     init {
         productAttributes(subCategoryId)
@@ -69,7 +79,15 @@
         }
     }
 
+    /**
+     * Loading the subcategory that the form is already on keeps the user's choices, also when an
+     * earlier attempt has failed. Another subcategory starts without any remembered choice.
+     */
     fun productAttributes(subCategoryId: Long) {
+        if (subCategoryId != chosenForSubCategoryId) {
+            chosenValues.clear()
+            chosenForSubCategoryId = subCategoryId
+        }
         disposable.c(
             repo.productAttributes(
                 subCategoryId
@@ -83,13 +101,18 @@
                     override fun onComplete() {}
 
                     override fun onNext(t: BaseAPIResponse<List<EnterProductAttributesResponse>>) {
+                        // A late answer for a subcategory that the form has left is dropped
+                        if (subCategoryId != chosenForSubCategoryId) return
                         // sortedBy on a Boolean puts false before true, so optional attributes
                         // come first and mandatory ones last. The sort is stable, so the server
                         // order is kept within each group.
-                        _productAttributes.success(t.data!!.sortedBy { it.isMandatory })
+                        val list = t.data!!.sortedBy { it.isMandatory }
+                        restoreChosenValues(list)
+                        _productAttributes.success(list)
                     }
 
                     override fun onError(e: Throwable) {
+                        if (subCategoryId != chosenForSubCategoryId) return
                         _productAttributes.error(e.createError())
                     }
                 })
@@ -98,18 +121,36 @@
 
     /**
      * attributePosition is matched against each entry's id, and attributeValuePosition is stored
-     * as that entry's chosen value id. When no entry matches, the list is republished unchanged.
+     * as that entry's chosen value id. The choice is also remembered for later loads of the same
+     * subcategory, even when there is no list at the moment. When no entry matches, the list is
+     * republished unchanged.
      */
     fun updateAttribute( attributePosition: Long,attributeValuePosition : Long, attributeValueTitle: String) {
-        _productAttributes.value?.let { value ->
-            val list = value.apiResponse!!
-            val attribute = list.find { it.id == attributePosition }
-            attribute?.attributeValueId = attributeValuePosition
-            attribute?.attributeValueTitle = attributeValueTitle
-            // The same list instance is posted again as a success so that observers redraw with
-            // the edited entry.
-            _productAttributes.success(list)
+        val chosen = ChosenValue(attributeValuePosition, attributeValueTitle)
+        chosenValues[attributePosition] = chosen
+        // Without a list there is no entry to write to; the next load puts the choice in place.
+        val list = _productAttributes.value?.apiResponse ?: return
+        writeChosenValue(list, attributePosition, chosen)
+        // The same list instance is posted again as a success so that observers redraw with
+        // the edited entry.
+        _productAttributes.success(list)
+    }
+
+    // Puts the remembered choices into a freshly loaded list
+    private fun restoreChosenValues(list: List<EnterProductAttributesResponse>) {
+        chosenValues.forEach { (attributeId, chosen) ->
+            writeChosenValue(list, attributeId, chosen)
         }
+    }
 
+    // Does nothing when the list has no entry with this id
+    private fun writeChosenValue(
+        list: List<EnterProductAttributesResponse>,
+        attributeId: Long,
+        chosen: ChosenValue
+    ) {
+        val attribute = list.find { it.id == attributeId }
+        attribute?.attributeValueId = chosen.valueId
+        attribute?.attributeValueTitle = chosen.valueTitle
     }
 }
